A table column carries its logging flag only as raw text, so anyone who wants to know whether a column is logged must repeat the on/off rule. Let a column answer that itself, by the rule already used for state logging, leaving the stored text untouched.

The logging flag is a plain String with a getter and a setter, and the rule for reading it lives elsewhere: the field comment says MetaClass.hasStateLogging treats null, blank or all-zero text as off and anything else as on. That method answers for the state column. For any other column, a caller gets text such as "0" or " 01 " and has to know the rule and apply it again. A naive comparison with "1" would get " 01 " wrong.

I want the column to give the yes/no answer, since it owns the value. The method is hasLogging, in the manner of hasStateLogging. It returns false for null, trims the text, and returns true at the first character that is not '0'. If none is found, it returns false, which covers both blank and all-zero text. Parsing the text as a number would be shorter, but it would throw on a value like "Y", which the documented rule counts as on. Changing the field to a boolean is worse still: it is a mapped value, and Core1MetaView passes the text from one object to another through getLogging and setLogging, so both accessors keep their types and the text is never normalised.

With logging set to " 01 ", a caller today gets " 01 " from getLogging and nothing more; now hasLogging also gives true, because the '1' is reached after the leading '0'. With "00" the loop runs to the end and the answer is false, while getLogging still returns "00".

The field comment should now point to the new method and keep the rule spelled out. MetaClass already does its own null check and trim, and I leave it alone; having it delegate here could be a later step, once its handling of odd text such as "0 0" is checked to match, which is on under my loop. A test should pin null, a blank string, "0", "00" and " 0 " as off, and "1", " 01 " and "Y" as on, and also check that getLogging returns exactly the text that was set.

@@ -28,8 +28,8 @@
 	private MetaClass targetClass;
 	private String editable;
 	/**
-	 * MetaClass.hasStateLogging treats null, blank or all-zero text as off and anything else as
-	 * on, so " 01 " counts as on.
+	 * Raw flag text, read through hasLogging. As in MetaClass.hasStateLogging, null, blank or
+	 * all-zero text is off and anything else is on, so " 01 " counts as on.
 	 */
 	private String logging;
 	private String deleted;
@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Whether the logging flag of this column is on. The stored text itself stays as it is.
+	 */
+	public boolean hasLogging() {
+		if (logging == null) {
+			return false;
+		}
+		String flag = logging.trim();
+		for (int i = 0; i < flag.length(); i++) {
+			if (flag.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * "0" for live columns.
 	 */
 	public String getDeleted() {
